The statistics can show how prices developed in the chosen city over the selected time frame, but only up to yesterday. Nobody can see whether last week or last month was better or worse than the one before, because the history of that earlier stretch cannot be requested at all. Please make it possible to load the history for the period directly before the selected one, using the same city, fuel type and time frame. The two periods should meet without a gap or shared day. Existing history and price requests must keep returning what they do today.

A history request today always ends at yesterday. `loadHistory` passes `filter.getTimeFrame().getStartDate()` and `filter.getTimeFrame().getYesterday()` to the repository, and both dates derive from the current day. The filter can choose how long the range is, but nothing can move it back, so the week or month before the chosen one is out of reach. The repository call itself already takes a start and an end date, so the need is for a second pair of dates and a way to ask for them.

The period arithmetic belongs in `TimeFrame`, because that enum already knows what each constant means in days, months or years. The present `getStartDate` ties that knowledge to `new LocalDate()` inside the method. I move the switch into a private `startDateBefore` that takes the day to count back from, and `getStartDate` hands it today. The previous period then follows the same rule with the current start date in place of today: it begins at `startDateBefore(getStartDate())` and ends one day before `getStartDate()`.

A plain example is `LAST_WEEK` on Wednesday 15 May 2024. Under the present lines the only range on offer is 8 May to 14 May, seven days. Under the new lines that range is still what `loadHistory` sends, and the previous period runs from 1 May to 7 May, also seven days. The end of one and the start of the other are neighbouring days, so no day is counted twice and none is missed. For `YESTERDAY` both previous dates are the day before yesterday, which keeps it a one-day range.

Months need more care. On 31 March 2023, `minusMonths(1)` gives 28 February, so `LAST_MONTH` covers 28 February to 30 March, 31 days. I could count two months back from today instead, but that would start the earlier period on 31 January and leave it only 28 days long, up to 27 February. Counting one month back from 28 February gives 28 January, and 28 January to 27 February is 31 days again. Chaining from the current start is therefore the better base for a comparison here. Calendar months still differ, so equal length in days is not promised for the month and year frames, and the comment says so.

One alternative is a flag on `Filter` that shifts the range back. I decide against it because a comparison needs both periods for the same filter, and switching a filter back and forth would be a clumsy way to get them. As the file's opening comment says, a filter also tells its listeners of each change, so every switch would probably set off reactions elsewhere. A separate public method, `loadPreviousHistory`, lets a caller pass one unchanged filter to both requests.

To avoid a second copy of the request, both public methods go through a private `requestHistory` with a `previous` argument. I pass a boolean and not two ready dates on purpose. The check on `citiesLoaded` comes first today, before the time frame is read. If `loadHistory` worked out the dates before delegating, a filter without a time frame would throw even when the cities are not loaded, where the request now stops at that check. Inside `requestHistory` the dates are worked out after it, so the order stays as it is.

Both public methods stay `synchronized`, so the private one always runs under the same lock and needs no keyword of its own. `loadPreviousHistory` follows the convention described at the top of the file: without loaded cities it starts a fetch and reports an error at once. A caller that asks for both periods too early gets an error for each and has to retry both.

The fifth argument of the repository call tells it whether `YESTERDAY` is chosen. I keep it tied to the time frame for both periods, since the previous range of `YESTERDAY` is also a single day. It probably selects a finer resolution for one-day ranges, but whether the repository handles a one-day range other than yesterday correctly still has to be checked. The two `true` arguments after it stay as they are.

Existing callers are not touched. `loadHistory` keeps its signature and sends the same dates, and `getStartDate` and `getYesterday` return what they return today. The statistics activity obtains the manager through `getInstance` and calls `setLocation` and `initCities`, none of which is involved. The comment on `getYesterday` does need mending, because it says that requests in general run up to yesterday; that now holds only for the current period.

A test should fix the current date through Joda-Time and pin down the ranges: 1 to 7 May for `LAST_WEEK` on 15 May 2024, and 28 January to 27 February for `LAST_MONTH` on 31 March 2023. For every constant it should assert that the previous end plus one day equals `getStartDate()`, and that the previous start is not after the previous end. It should also confirm that `getStartDate()` itself still gives 8 May and 28 February on those two days.

@@ -4,7 +4,8 @@
  * come from a JSON cache in default shared preferences. When none is cached they come from the
  * repository, whose success refreshes the cache and notifies CitiesListeners. Each load method
  * first checks that cities are loaded; if not, it starts a fetch and reports an error at once, so
- * callers run initCities early and retry later. Filter holds the user's choices, tells its
+ * callers run initCities early and retry later. The history can be loaded for the chosen time
+ * frame or for the period just before it. Filter holds the user's choices, tells its
  * listeners of each change and takes its start values from the manager.
  */
 package de.lansavia.clevertanken.tools;
@@ -77,8 +78,8 @@
         }
 
         /**
-         * The same date for every constant: requests run from getStartDate up to yesterday, so
-         * today is never included.
+         * The same date for every constant: requests for the current period run from getStartDate
+         * up to yesterday, so today is never included.
          */
         public LocalDate getYesterday() {
             return new LocalDate().minusDays(1);
@@ -91,22 +92,42 @@
          * starts on the last day of February.
          */
         public LocalDate getStartDate() {
-            LocalDate now = new LocalDate();
+            return startDateBefore(new LocalDate());
+        }
+
+        /**
+         * First day of the period just before the current one, counted back from getStartDate by
+         * the same rule. For example, LAST_WEEK on a Wednesday gives the Wednesday two weeks ago.
+         * Periods of months or years can differ by some days in length.
+         */
+        public LocalDate getPreviousStartDate() {
+            return startDateBefore(getStartDate());
+        }
+
+        /**
+         * Last day of the period just before the current one, so the two periods neither overlap
+         * nor leave a gap.
+         */
+        public LocalDate getPreviousEndDate() {
+            return getStartDate().minusDays(1);
+        }
+
+        private LocalDate startDateBefore(LocalDate day) {
             switch (this) {
                 case YESTERDAY:
-                    return now.minusDays(1);
+                    return day.minusDays(1);
                 case LAST_WEEK:
-                    return now.minusDays(7);
+                    return day.minusDays(7);
                 case LAST_MONTH:
-                    return now.minusMonths(1);
+                    return day.minusMonths(1);
                 case LAST_THREE_MONTHS:
-                    return now.minusMonths(3);
+                    return day.minusMonths(3);
                 case LAST_YEAR:
-                    return now.minusYears(1);
+                    return day.minusYears(1);
             }
             // Reached only by a constant without a case above, which would give a range starting
-            // today.
-            return now;
+            // on the given day.
+            return day;
         }
     }
 
@@ -557,6 +578,18 @@
      * one-day YESTERDAY range is chosen.
      */
     public synchronized void loadHistory(final Context ctx, Filter filter, final ResultCallback<HistorySet> callback) {
+        requestHistory(ctx, filter, false, callback);
+    }
+
+    /**
+     * Like loadHistory, but for the period just before the filter's time frame, so that both can be
+     * compared.
+     */
+    public synchronized void loadPreviousHistory(final Context ctx, Filter filter, final ResultCallback<HistorySet> callback) {
+        requestHistory(ctx, filter, true, callback);
+    }
+
+    private void requestHistory(final Context ctx, Filter filter, boolean previous, final ResultCallback<HistorySet> callback) {
 
         if(citiesLoaded == false)
         {
@@ -565,11 +598,15 @@
             return;
         }
 
+        TimeFrame timeFrame = filter.getTimeFrame();
+        LocalDate from = previous ? timeFrame.getPreviousStartDate() : timeFrame.getStartDate();
+        LocalDate to = previous ? timeFrame.getPreviousEndDate() : timeFrame.getYesterday();
+
         StatisticsRepository.getInstance(ctx).loadHistory(filter.getFuelType().getValue(),
                 filter.getCity(),
-                filter.getTimeFrame().getStartDate(),
-                filter.getTimeFrame().getYesterday(),
-                filter.getTimeFrame() == TimeFrame.YESTERDAY,
+                from,
+                to,
+                timeFrame == TimeFrame.YESTERDAY,
                 true,
                 true,
                 new ApiCallback<HistorySet>() {
